When a response is edited, its headers cannot be edited as text. The request editor list offers a headers text editor, but the response editor list offers only the cookie editors and the default editor. Response headers are edited as often as request headers, for example to change a content type or caching header. The response side should offer the same headers text editing as the request side.

Today simpleResponseEditors returns three editors: CookieListEditor, CookieTextEditor and DefaultEditor. Its own comment points out that, unlike simpleRequestEditors, it has no headers editor. simpleRequestEditors starts with HeadersTextEditor, followed by CookieListEditor, CookieEditor and DefaultEditor. Nothing suggests the gap is deliberate. The two lists are separate hand-written copies that do not call each other, so the headers editor was probably never carried across to the response side. The result is that someone editing a response can change cookies but not headers such as Content-Type or Cache-Control.

The fix is to add a HeadersTextEditor instance to the list that simpleResponseEditors builds. HeadersTextEditor is already imported and already used, with a no-argument constructor, in simpleRequestEditors. No new dependency is involved. I considered merging the two simple editor lists into one shared helper, but they really do differ: one uses CookieEditor and the other CookieTextEditor. The file's stated approach is independent lists with comments noting where they overlap. One added line, plus corrected comments, fits that approach.

Position matters more than it seems. EditableTransactionFrame passes simpleRequestEditors().get(0) as the initially selected editor, so index 0 is the default tab on the request side. Putting HeadersTextEditor first in the response list mirrors that layout, and a response editing frame probably selects get(0) the same way, so it would open on headers. That is a visible change: anything indexing into the response list shifts by one. Whether any caller reads a fixed index other than 0 still has to be checked. The alternative is to slot the editor just before DefaultEditor, which keeps the existing indices. However, it would leave the two sides ordered differently for no reason, and the cookie editors would stay the default for responses. I prefer parity. DefaultEditor stays last, which the simpleRequestEditors comment relies on.

Two comments go stale. The simpleResponseEditors javadoc says "three editors" and "it has no headers editor". I am rewriting it to list four editors and to say that the only remaining difference from the request list is CookieTextEditor in place of CookieEditor. The simpleRequestEditors javadoc mentions only the shared DefaultEditor ending, so I am updating it to note that both lists now also start with HeadersTextEditor. No other method or caller changes. formRequestViewers, the body editor lists and everything used by TransactionTabs are untouched.

For example, simpleResponseEditors() currently yields size 3 with get(0) a CookieListEditor and get(2) a DefaultEditor. Afterwards it yields size 4 with get(0) a HeadersTextEditor, get(1) a CookieListEditor, get(2) a CookieTextEditor and get(3) a DefaultEditor. simpleRequestEditors() still yields the same four types in the same order. A test should pin the size and type order of the response list, confirm the first element of both simple editor lists is a HeadersTextEditor and the last is a DefaultEditor, and check that two calls return distinct instances.

@@ -161,8 +161,8 @@
 
     /**
      * Returns four editors typed as TransactionViewer: HeadersTextEditor, CookieListEditor,
-     * CookieEditor and DefaultEditor, ending with DefaultEditor as simpleResponseEditors also
-     * does.
+     * CookieEditor and DefaultEditor. simpleResponseEditors starts with HeadersTextEditor and
+     * ends with DefaultEditor in the same way.
      */
     public static List<TransactionViewer> simpleRequestEditors() {
         final List<TransactionViewer> viewers = new ArrayList<TransactionViewer>();
@@ -197,12 +197,14 @@
     }
 
     /**
-     * Returns three editors: CookieListEditor, CookieTextEditor and DefaultEditor. Unlike
-     * simpleRequestEditors it has no headers editor, and it uses CookieTextEditor in place of
-     * CookieEditor.
+     * Returns four editors: HeadersTextEditor, CookieListEditor, CookieTextEditor and
+     * DefaultEditor. Like simpleRequestEditors it starts with the headers text editor and ends
+     * with DefaultEditor; it differs only in using CookieTextEditor in place of CookieEditor.
      */
     public static List<TransactionViewer> simpleResponseEditors() {
         final List<TransactionViewer> viewers = new ArrayList<TransactionViewer>();
+        // Headers first, as in simpleRequestEditors, so response headers can be edited as text.
+        viewers.add(new HeadersTextEditor());
         viewers.add(new CookieListEditor());
         viewers.add(new CookieTextEditor());
         viewers.add(new DefaultEditor());
